The animated overlay plays slower than its configured interval, because every frame change waits for the next rendered frame and the overshoot is lost. After a long gap it also falls behind. Playback should keep the configured pace on average, whatever the render rate.

When there is more than one texture, bindSourceTexture compares the current time with lastSwitchTime, moves currentIndex by one once more than switchInterval ms have passed, and then sets lastSwitchTime to the current time. Rendering rarely lands exactly on a switch point, so the time past the interval is thrown away at each switch and the error adds up. A gap of several intervals also counts as a single step. AVCaptureMgr drives two of these filters with the same assets, so if their process calls come at different moments the two sequences probably drift apart as well.

I want to turn the elapsed time into a whole number of steps, advance the index by that many modulo textures.length, and move lastSwitchTime forward by exactly steps times switchInterval. The remainder then counts towards the next switch. Looping the present single step until it catches up would give the same index, but it takes needless iterations after a long pause. Deriving the index from a fixed start time would also work, but it changes what lastSwitchTime means for no extra benefit here.

Take ten textures at 100 ms each, drawn every 40 ms. Today the first switch comes at 120 ms and the next at 240 ms, so a full cycle lasts 1200 ms. With the remainder kept, switches come at 120, 200, 320 and 400 ms, which averages 100 ms. With four textures at 250 ms, a draw 600 ms after the last switch moves the index by one today; it will move by two and carry 100 ms over.

Dividing by switchInterval brings a new hazard: interval / length is 0 when there are more textures than milliseconds, so updateSource has to keep the value at 1 or more. An elapsed time exactly equal to the interval now counts as a switch, where today it must be exceeded. If the clock moves backwards the elapsed time is negative and the index stays put, as it does now. A test should pin the carried remainder, a gap of several intervals that wraps past the last index, and a sequence long enough to make the division give 0.

@@ -152,18 +152,17 @@
         // animate texture
         if (this.textures.length > 1) {
             // Frames advance by wall-clock time only when there is more than one. The first call
-            // records the time, then the index moves once more than switchInterval ms have passed:
-            // 1000 ms over 4 frames gives 250 ms per frame, and index 3 wraps to 0. At most one
-            // step is taken per call, however long the gap.
+            // records the time, then the index moves one step per full switchInterval ms passed:
+            // 1000 ms over 4 frames gives 250 ms per frame, and index 3 wraps to 0. A long gap
+            // skips frames, and the time left over counts towards the next switch, so the
+            // sequence keeps its pace at any render rate.
             long currentTime = System.currentTimeMillis();
             if (this.lastSwitchTime == 0) {
                 this.lastSwitchTime = currentTime;
-            } else if ((currentTime - this.lastSwitchTime) > this.switchInterval) {
-                this.currentIndex++;
-                if (this.currentIndex >= this.textures.length) {
-                    this.currentIndex = 0;
-                }
-                this.lastSwitchTime = currentTime;
+            } else if ((currentTime - this.lastSwitchTime) >= this.switchInterval) {
+                long steps = (currentTime - this.lastSwitchTime) / this.switchInterval;
+                this.currentIndex = (int) ((this.currentIndex + steps) % this.textures.length);
+                this.lastSwitchTime += steps * this.switchInterval;
             }
         }
 
@@ -233,7 +232,8 @@
         this.lastSwitchTime = 0;
         // Integer division: the source interval, 1000 ms unless changed, over 3 frames gives 333
         // ms per frame.
-        this.switchInterval = interval / length;
+        // Never below 1 ms, because bindSourceTexture divides by it.
+        this.switchInterval = Math.max(1, interval / length);
     }
 
     public void setSize(int width, int height, int x, int y) {
